Finding a Node process's listening ports goes wrong in two ways. Listeners on an IPv6 address such as `[::1]:9229` are missed, on Windows and elsewhere. On Windows, connections the process merely opened to other servers are reported as if it were listening on them. Separately, on Windows the debugger host read from Node's startup line gets cut short when it is a longer bracketed IPv6 address.

Report exactly the TCP ports the given process listens on, IPv4 and IPv6 alike, and keep bracketed hosts whole. Otherwise debugging misses real debuggers or targets wrong ports.

There are two readings of an address here, and both trip over IPv6. `getNodeProcessPorts` runs a system tool and pulls a port out of each output line, while the Windows branch of the connection parser trims a surplus port from the end of the host. In each case a colon is taken for the port separator when it may be part of the address itself.

In `getNodeProcessPorts` the port is taken from the first colon in the line up to the next space. That holds for `127.0.0.1:9229` and for `*:3000`. Take the lsof line `node 4242 dev 19u IPv6 34567 0t0 TCP [::1]:9229 (LISTEN)` with pid 4242. The first colon sits inside the brackets, so the text handed to `toIntOrNull` is `:1]:9229`, which is null, and the port silently disappears. If the port is read after the last colon of the address column instead, the same line gives 9229.

On Windows there is an earlier obstacle. The command is `netstat -ano -p TCP`, and for netstat that protocol name means IPv4 only, so an IPv6 listener never reaches the parsing at all. I could run the tool a second time for `TCPv6`, but that means two remote calls per probe. Dropping the `-p` filter gives both families in one call. The price is UDP rows in the output, which the parser then has to reject by looking at the protocol column.

The other Windows fault is that `-a` prints sockets in every state and nothing checks the state. With pid 4242, the row `TCP 127.0.0.1:52011 127.0.0.1:5432 ESTABLISHED 4242` passes the filter because it ends with the pid, and it yields 52011. That is the local end of an outgoing database connection, and nothing accepts a debugger there. The row needs to give nothing, while `TCP 127.0.0.1:9229 0.0.0.0:0 LISTENING 4242` must go on giving 9229 as it does today.

The obvious test for a listener is the word `LISTENING`, but netstat translates its state names on some localised Windows installations, so matching that word could lose every port there. The foreign address is a steadier sign: a listening TCP socket has no peer and is printed with port 0, as `0.0.0.0:0` or `[::]:0`. I check that the port of the third column is 0, and I take the pid from the last column, so the state text in between does not matter.

For lsof the state is part of the name field, and a listener ends in `(LISTEN)`. The address is then the column just before it. I compare the pid with the second column, where lsof prints it, rather than looking for it anywhere in the line. On Linux the device column of a socket can be a plain number, so the present search for the pid between spaces can in principle match a row that belongs to another process. lsof escapes spaces in command names, so the second column stays the pid.

That matters because lsof joins `-p` and `-iTCP` with OR unless `-a` is given, so the output does carry other processes' listeners and this process's ordinary files. Adding `-a` is tempting, but lsof then finds nothing and exits with an error status whenever the process has no listener yet. How `processOutput` treats such a status would have to be checked first. I leave the arguments alone, let the parser do the narrowing, and say so in a comment beside the call.

The two tools print different columns, so I want one small parser for each instead of a single loose rule that tries to fit both. Both share a helper that takes the text after the last colon. That also copes with a scoped address such as `[fe80::1%5]:9229`. They are plain functions from a line and a pid to a port or null, internal like `parseConnectionOptionsOrNull`, so they can be tested without a host. Header rows and blank lines fail the column checks and give null.

The host trimming has the same root. The comment above the loop states its rule: a colon ending a `::` pair is kept, and any other colon cuts the host. For the host `[::1]` that works, since the only colons are the pair. For `[2001:db8::1]` the search passes the pair, lands on the single colon at position 5 and cuts there, leaving `[2001`, which is not an address at all.

Colons up to the closing bracket can never introduce a port, so the loop should stop once it reaches them. I make the lower bound the position of the last `]`, or 0 when there is none. `[2001:db8::1]` has its last colon at 10 and its bracket at 12, so the loop does not start and the host stays whole. `[::1]:3000` has a colon at 5, past the bracket at 4, so it is still cut to `[::1]`. An unbracketed host keeps the bound of 0 and so goes through the loop as it does now.

One effect is worth knowing. On Windows, a process with a server on the IPv6 wildcard, printed as `[::]:3000`, now has that port reported, where it was missing before. This matches what lsof already yields for `*:3000`, and it is what listening on a port means, but code that acts on the returned set will probably see a few more ports on Windows from IPv6 and fewer from outgoing connections. The signature and the empty set on an `RpcClientException` stay as they are.

Tests should pin the two line parsers and the host. For netstat: an IPv4 listener, an IPv6 listener, an established connection, a UDP row, a row with another pid, and a listener whose state word is translated. For lsof: `127.0.0.1:9229`, `*:3000` and `[::1]:9229`, plus a row where the pid number appears only in the device column, which must give null. For the connection line with `windows` true: `[2001:db8::1]` stays whole and `[::1]:3000` still loses its surplus port.

@@ -76,9 +76,11 @@
     var index = host.lastIndexOf(':')
     // Capped at 10 passes so a host made mostly of colons cannot keep the loop going. A colon that
     // ends a "::" pair is kept with its pair and the search moves left past it. Any other colon cuts
-    // the host at that point, and a colon at position 0 is never cut.
+    // the host at that point, and a colon at position 0 is never cut. Colons before a closing bracket
+    // belong to the IPv6 address itself, so the search ends there and a bracketed host stays whole.
+    val addressEnd = maxOf(host.lastIndexOf(']'), 0)
     var attempt = 0
-    while (index > 0 && attempt < 10) {
+    while (index > addressEnd && attempt < 10) {
       // lets check if it is also from the last possible port part '::3000' that are used to support IPv6 only
       val doubleColonIndex = host.indexOf("::", index - 1)
       if (index != doubleColonIndex + 1) {
@@ -94,6 +96,47 @@
   // The inspector id is everything after the first slash that follows the port.
   val inspectorUUID = line.substring(slashIndex + 1).trim()
   return NodeDebuggerOptions(host, port, inspectorUUID, pid, windows)
+}
+
+private val columnSeparator = Regex("\\s+")
+
+/**
+ * Reads the port of an `address:port` pair. The port follows the last colon, because an IPv6 address
+ * has colons of its own.
+ */
+private fun portOfAddressOrNull(address: String): Int? {
+  return address.substringAfterLast(':', "").toIntOrNull()
+}
+
+/**
+ * Parses a trimmed line of Windows `netstat -ano` output, which is something like this:
+ * TCP    [::1]:9229    [::]:0    LISTENING    4242
+ * @return the local port if the line is a TCP listener of the process, null otherwise.
+ */
+internal fun parseNetstatListeningPortOrNull(line: String, pid: Int): Int? {
+  val columns = line.split(columnSeparator)
+  if (columns.size < 4 || columns[0] != "TCP" || columns.last() != pid.toString()) {
+    return null
+  }
+  // The state name can be translated by Windows, so a listener is recognized by its foreign port,
+  // which is always 0.
+  if (portOfAddressOrNull(columns[2]) != 0) {
+    return null
+  }
+  return portOfAddressOrNull(columns[1])
+}
+
+/**
+ * Parses a trimmed line of `lsof -P` output, which is something like this:
+ * node    4242 user   19u  IPv6  34567      0t0  TCP [::1]:9229 (LISTEN)
+ * @return the local port if the line is a TCP listener of the process, null otherwise.
+ */
+internal fun parseLsofListeningPortOrNull(line: String, pid: Int): Int? {
+  val columns = line.split(columnSeparator)
+  if (columns.size < 4 || columns[1] != pid.toString() || columns.last() != "(LISTEN)") {
+    return null
+  }
+  return portOfAddressOrNull(columns[columns.size - 2])
 }
 
 /**
@@ -306,16 +349,23 @@
   }
 }
 
+/**
+ * Returns the TCP ports the process listens on, for IPv4 and IPv6 addresses alike. Connections the
+ * process has opened to other servers are not included.
+ */
 suspend fun getNodeProcessPorts(host: Host, pid: Int, workingDir: ProtocolPath): Set<Int> {
+  val windows = host.os.isWindows
   val execStdoutLines = try {
-    if (host.os.isWindows) {
-      // netstat lists every process, so the pid filter below is what narrows the output to this
-      // process.
-      host.exec.processOutput("netstat", "-ano", "-p", "TCP") {
+    if (windows) {
+      // "-p TCP" would leave IPv6 out. Without it netstat lists all sockets of every process, so the
+      // line parser below is what narrows the output to the TCP listeners of this process.
+      host.exec.processOutput("netstat", "-ano") {
         setWorkingDirectory(workingDir)
       }
     }
     else {
+      // lsof joins "-p" and "-iTCP" with OR, so listeners of other processes are printed too and the
+      // line parser below has to check the pid.
       host.exec.processOutput("lsof", "-P", "-p", pid.toString(), "-iTCP", "-sTCP:LISTEN") {
         setWorkingDirectory(workingDir)
       }
@@ -330,20 +380,12 @@
     .stdoutString()
     .splitToSequence("\n")
     .map { it.trim() }
-    .filter {
-      // the pid is a column in the middle of the line
-      it.contains(" $pid ") ||
-      // or the last column of the line
-      it.endsWith(" $pid")
-    }
-    .mapNotNull { res ->
-      val colonPos = res.indexOf(':').takeIf { it >= 0 } ?: return@mapNotNull null
-      val spacePos = if (colonPos > 0) res.indexOf(' ', colonPos).takeIf { it > 0 } else null
-      if (spacePos != null) {
-        res.substring(colonPos + 1, spacePos).toIntOrNull()
+    .mapNotNull { line ->
+      if (windows) {
+        parseNetstatListeningPortOrNull(line, pid)
       }
       else {
-        res.substring(colonPos + 1).toIntOrNull()
+        parseLsofListeningPortOrNull(line, pid)
       }
     }
     .toSet()
